Background location depends on basic location, but the privacy settings let the two drift apart. With location off, a request to turn background location on is still accepted. Turning location off also switches background location off on screen, yet only the location value is handed over for saving. Background location should never be on while location is off, and both values should be saved when location is turned off.

The rule that background location depends on basic location exists only in setLocationEnabled, and only half of it is there. When enabled is false, that setter writes locationEnabled in one update and then backgroundLocationEnabled in a second one, but it calls savePreference only with KEY_LOCATION_ENABLED. In setBackgroundLocation the rule is missing altogether: it copies whatever it is given into backgroundLocationEnabled and never looks at locationEnabled.

Take a user with both settings on who calls setLocationEnabled(false). At present the state ends with both fields false, but nothing is passed under KEY_BACKGROUND_LOCATION, so the last value handed over for that key can still be true. If setBackgroundLocation(true) follows, the state holds locationEnabled = false together with backgroundLocationEnabled = true, a combination the first setter tries to prevent. The score suffers too: the comment in setLocationEnabled says the two settings are worth 10 and 5 points and take the default 65 to 80, so the second call drops it to 75 for a setting that cannot take effect. With the new behaviour, the first call passes false under both keys and the second call returns at once, so the state keeps both fields false and the score stays at 80.

For the refused case I prefer an early return. Switching basic location on as a side effect would grant more than the user asked for, which is the wrong direction on a privacy screen. Storing false instead of true would give the same state, but it would save a value that has not changed and recompute the score for nothing. The check applies only when enabled is true, so turning background location off still works whatever locationEnabled says.

In setLocationEnabled I put both fields into a single copy, with backgroundLocationEnabled = enabled && it.backgroundLocationEnabled. With two updates, a collector of the state can observe location off and background on for a moment; one update rules that out. When enabled is true, the expression keeps the current background value, so turning location back on does not bring background location back by itself, just as today. The extra savePreference call happens only when location is turned off. The header comment says that each setter changes one field and passes its key, which does not hold for these two setters, so it needs a sentence about them.

LocationPrivacySection calls both setters directly with the toggle's value. Its background toggle is probably disabled while location is off, but that still has to be checked; if it is not, a tap will simply leave the switch where it was. A test should pin down that setLocationEnabled(false) clears both fields, that a following setBackgroundLocation(true) changes neither the fields nor the score, and that after setLocationEnabled(true) the same request is accepted again.

@@ -2,8 +2,10 @@
  * Holds the privacy settings screen state in one StateFlow and derives a 0–100 privacy score from
  * it. On creation it fills the state with fixed defaults and scores them. Each setter then changes
  * one field, passes its key and value to savePreference, and recomputes the score, so the score
- * always follows the latest toggle. The dialog methods only flip visibility flags and leave the
- * score unchanged.
+ * always follows the latest toggle. The two location setters differ, because background location
+ * depends on basic location: turning location off also turns background location off and passes
+ * both keys, and turning background location on while location is off does nothing. The dialog
+ * methods only flip visibility flags and leave the score unchanged.
  */
 package com.sydetor.customer.ui.screen.settings
 
@@ -170,6 +172,11 @@
     // ==================== 后台定位事件 ====================
 
     fun setBackgroundLocation(enabled: Boolean) {
+        // 基础定位关闭时，不能开启后台定位
+        if (enabled && !_uiState.value.locationEnabled) {
+            // Background location is already off here, so there is nothing to save or rescore.
+            return
+        }
         _uiState.update { it.copy(backgroundLocationEnabled = enabled) }
         savePreference(KEY_BACKGROUND_LOCATION, enabled)
         calculatePrivacyScore()
@@ -178,15 +185,21 @@
     // ==================== 定位授权事件 ====================
 
     fun setLocationEnabled(enabled: Boolean) {
-        _uiState.update { it.copy(locationEnabled = enabled) }
         // 如果关闭基础定位，也需要关闭后台定位
+        // Both fields change in one update, so collectors never see background location on while
+        // location is off. Turning location on leaves background location as it was.
+        _uiState.update {
+            it.copy(
+                locationEnabled = enabled,
+                backgroundLocationEnabled = enabled && it.backgroundLocationEnabled
+            )
+        }
+        savePreference(KEY_LOCATION_ENABLED, enabled)
         if (!enabled) {
-            // Turning location off also forces background location off, though only
-            // KEY_LOCATION_ENABLED is saved; from the default score of 65 this adds 10 and 5,
-            // giving 80.
-            _uiState.update { it.copy(backgroundLocationEnabled = false) }
-        }
-        savePreference(KEY_LOCATION_ENABLED, enabled)
+            // Background location was forced off above, so its key is saved too; from the default
+            // score of 65 turning location off adds 10 and 5, giving 80.
+            savePreference(KEY_BACKGROUND_LOCATION, false)
+        }
         calculatePrivacyScore()
     }
 
